When a SIP connection to a peer cannot be set up, the user is told nothing. A setup that ends with a failure status, or whose remote address cannot be read, has its waiting calls and other operations discarded, and only the log knows. The call view should say that the connection failed and why, whether a call or something else was lost, how long the attempt took when that is known, and the STUN message totals. An incoming session that is dropped because its address is unreadable should be reported too. Outgoing failures with nothing waiting stay quiet.

The gap is in what happens when a setup goes wrong. In receiveCallback, any status other than 0 closes the session, and the key's pending entries are then removed. Those entries are things the user asked for, a call among them. The only output in that branch is a logger warning, and even that appears only when terminate itself throws. Someone who places a call to a peer whose ICE checks fail sees the attempt evaporate without a word.

There is a second way to lose the same entries. With status 0 the session counts as successful, but reading its remote address can still throw SipException. That catch block logs that the connection won't be added, calls removeAll for the key and returns. From the user's side this is the same event as a failed status: the operation was queued and is now gone. It deserves the same report, with a different reason.

The incoming side has a smaller version of the problem. When incomingAppAttach cannot read the remote transport address, it logs an error and returns, so the session is never added. The client passes its UI logger as the last argument there, so a place to report to is already at hand. No local operation waits on an incoming session, so the report needs only the reason and the counters.

For outgoing failures I want the message to say what was lost. The pending table can answer that, because get returns the waiting operation for the key and type 2 is a call. If that entry is a call, the text says the call was not set up; for any other type it says the waiting operations were dropped. Only the one entry that get returns is looked at, so a message queued ahead of a call gives the general wording. That wording is still true, and I prefer it to guessing at the rest of the queue.

This makes order matter. The table has to be read before removeAll runs, otherwise the lookup finds nothing and the report never appears. In the address failure the report therefore goes ahead of the removal in the catch block. In the failed-status branch it goes after the attempt to terminate the session and before the shared cleanup that follows the branch. A SipException from terminate is caught there, so the user hears about the failure in that case as well.

If nothing waits under the key, I keep quiet on the outgoing side. The user has lost nothing then, and a line about a connection nobody is waiting for would be noise. A null call view also means no report. Both checks sit in one private method, showFailedSetup, so the two failure paths cannot drift apart on them.

Duration is worth having because it separates a quick refusal from a long run of unanswered checks. The callback does not carry it: it gets a status, a session and a key, but no start time. The request is made in setupSipICEConnection, which has the same key, so that is where the time can be noted. I keep the start times in a static map from lookup key to milliseconds, which suits a class made up of static helpers.

The time has to be stored before the DHT call. The callback probably arrives on another thread, and it could run before setupAppConnection returns; storing afterwards would lose the time for that attempt and leave a stale entry behind. If the call throws IOException the method returns false, and I take the entry out again there, since no callback should follow a request that failed to go out. That case is not reported to the user here: the method has no call view to write to, and its false return already tells its caller.

I choose a synchronized HashMap over ConcurrentHashMap for one concrete reason. ConcurrentHashMap rejects null keys, while setupSipICEConnection checks only the peer ID and hands the key on as it is. A lookup without an ID should not start failing because of a time kept for a message. The synchronized wrapper accepts null and is still safe across threads, and a single put or remove is all that each step needs.

On the callback side the start time is removed at the top of receiveCallback, before the status is examined. Taking it out only on failure would leave one entry behind for each successful key. A repeated request under the same key overwrites the earlier time, so the duration refers to the latest request. If two requests overlap, the first callback takes the time and the second finds none; its report then simply leaves the delay out. A request whose callback never comes leaves at most one entry per key, which the next request for that key replaces.

The alternative would be to reuse CallStatistics, but that belongs to the call side, and a failed setup may be holding only a message or a subscription. Calling iceForSipFinished for an attempt that did not finish would also record something untrue. A plain start time stays clear of that, and the success path keeps its own figures. The STUN counters are static totals for the process, so I label them plainly as messages and retransmissions and do not present them as belonging to one setup.

Take a call queued under key "bob", requested at 1000000 ms, with the callback at 1004200 ms carrying status 3 and the counters at 18 and 6. Today the session is terminated, the entries go and the call view shows nothing. With the new code the same cleanup happens, and the view shows "SIP connection failed: ICE ended with status 3. The call was not set up. Delay: 4200ms, messages: 18, retransmissions: 6".

Now take status 0 with an unreadable remote address, a waiting entry of type 1, no recorded start time and the same counters. Today there is one logged error and an early return. The new code keeps both and shows "SIP connection failed: the remote address could not be read. The waiting operations were dropped. Messages: 18, retransmissions: 6". The capital in "Messages" comes from the delay part being absent, so the sentence still reads properly.

Tests should pin down both outgoing failure paths with a call waiting and with another type waiting, and check that the table is empty for the key afterwards. They should check that no report appears with an empty table or a null view, and that a second failed callback for the same key, with a fresh entry queued but no new request, omits the delay. For incomingAppAttach, a session that throws on its address should yield one report and no added connection. Signatures stay as they are, so the client keeps compiling, and the new lines in the call view are the one thing it will notice.

@@ -4,7 +4,9 @@
  * incomingAppAttach registers sessions that a remote peer set up. receiveCallback registers an
  * outgoing session when it completes and hands its waiting operations to LookupUtils. The
  * PendingLookupTable is shared state: entries under a lookup key are removed on every failure path
- * and consumed on success.
+ * and consumed on success. A setup that ends without a usable connection is reported to the call
+ * view; for outgoing setups only if operations were waiting. The start time of each AppAttach
+ * request is kept here until its callback, so that the report can tell how long the attempt took.
  */
 package com.ericsson.p2psip.connection;
 
@@ -23,9 +25,21 @@
 import com.selrivex.ice.StunTransaction;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConnUtils {
+
+    /**
+     * Start times in milliseconds of the AppAttach requests whose callback has not come yet, by
+     * lookup key. A new request under the same key replaces the earlier time. The map is
+     * synchronized because requests and callbacks may run in different threads, and it is a
+     * HashMap because that accepts a null key.
+     */
+    private static final Map<String, Long> attachStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Asks the engine's DHT to set up an application connection to the remote peer under the
@@ -45,6 +59,8 @@
         }
 
         try {
+            // Noted before the call, because the callback may run before the call returns.
+            attachStartTimes.put(key, Long.valueOf(new Date().getTime()));
             // The call returns no connection, so true means only that the request did not throw;
             // the connection itself is not available here.
             engine.getDht().setupAppConnection(remotePeerId, pa, key);
@@ -52,6 +68,8 @@
             logger.error("ConnUtils.setupSipICEConnection( ): An exception "
                     + "was caught: " + e.toString());
             e.printStackTrace();
+            // No callback is expected for a request that failed, so its start time is dropped.
+            attachStartTimes.remove(key);
             return false;
         }
         logger.exit("ConnUtils.setupSipICEConnection( )");
@@ -146,6 +164,12 @@
         } catch (SipException j1) {
             logger.error("ConnUtils.incomingAppAttach( ): Failed to read "
                     + "the remote transport address: " + j1.toString());
+            // No local operation waits for an incoming session, and its start time is not known,
+            // so only the reason and the STUN counters are shown.
+            if (callHandler != null) {
+                callHandler.show(describeFailure("the remote address of an "
+                        + "incoming session could not be read.", null));
+            }
             return;
         }
 
@@ -169,15 +193,73 @@
     }
 
     /**
+     * Builds the text shown to the user for a failed setup. The reason is a full sentence with its
+     * final period. The delay is left out when startTime is null. The STUN counters are static
+     * totals, not the figures of this setup alone.
+     */
+    private static String describeFailure(String reason, Long startTime) {
+        StringBuilder text = new StringBuilder("SIP connection failed: ");
+        text.append(reason);
+
+        if (startTime != null) {
+            long delay = new Date().getTime() - startTime.longValue();
+            text.append(" Delay: ");
+            text.append(delay);
+            text.append("ms, messages: ");
+        }
+        else {
+            text.append(" Messages: ");
+        }
+        text.append(StunTransaction.getNroOfMessagesSent());
+        text.append(", retransmissions: ");
+        text.append(StunTransaction.getRetransmissionsSent());
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that an outgoing setup ended without a usable connection and what was lost
+     * with it. Must be called before the key's entries are removed from the table, because the
+     * waiting operation is read from there. Shows nothing if no operation was waiting or if there
+     * is no call view.
+     */
+    private static void showFailedSetup(String reason, String key,
+            Long startTime, PendingLookupTable pendingLookupTable,
+            CallViewAdapter callViewAdapter) {
+        if (callViewAdapter == null) {
+            return;
+        }
+
+        PendingLookupTask waitingOperation = pendingLookupTable.get(key);
+        if (waitingOperation == null) {
+            return;
+        }
+
+        // Only the entry returned for key is checked, and type 2 is a call. With another type
+        // first, the general text also covers a call queued behind it.
+        String loss;
+        if (waitingOperation.getType() == 2) {
+            loss = " The call was not set up.";
+        }
+        else {
+            loss = " The waiting operations were dropped.";
+        }
+        callViewAdapter.show(describeFailure(reason + loss, startTime));
+    }
+
+    /**
      * Status 0 means the ICE session succeeded: it is bound to the UAC core, registered as
      * udp, and the pending operations run. Any other status closes the session. In both cases the
-     * key's pending entries are removed at the end.
+     * key's pending entries are removed at the end. If the status is not 0, or the remote address
+     * cannot be read, the call view is told about the failure when an operation was waiting.
      */
     public static void receiveCallback(int status, SipICEConnection sipIceConn,
             String key, SipUserAgent sipHandler,
             PendingLookupTable pendingLookupTable,
             CallViewAdapter callViewAdapter) {
         P2pSipLogger logger = P2pSipLogger.getInstance("ConnUtils");
+
+        // Taken out for every status, so that a successful setup leaves no start time behind.
+        Long attachStartTime = attachStartTimes.remove(key);
 
         if (status == 0) {
             sipIceConn.setCore(sipHandler.getUAC());
@@ -191,6 +273,8 @@
                 logger.error("ConnUtils.UAS.receiveCallback(SipICEConnection): "
                         + "A SipException was caught: " + j1.toString() +
                         ". The connection won't be added.");
+                showFailedSetup("the remote address could not be read.", key,
+                        attachStartTime, pendingLookupTable, callViewAdapter);
                 // Returns early, skipping the exit log; the key's entries are still dropped.
                 pendingLookupTable.removeAll(key);
                 return;
@@ -236,6 +320,9 @@
                         "SipException was caught while closing a " +
                         "SipICEConnection( ): " + e.toString());
             }
+            // Shown here, while the waiting operation can still be found under key.
+            showFailedSetup("ICE ended with status " + status + ".", key,
+                    attachStartTime, pendingLookupTable, callViewAdapter);
         }
 
         /* Remove the key from pendingLookupTable to
